When the scan-results card appears in the home header, it shows its label and a chevron, but tapping it does nothing. The chevron suggests that the card leads somewhere, so the user is left with a dead end. The screen that hosts the header should be able to decide what happens when the card is tapped. Given such an action, the card should behave as a proper button, with touch feedback and the right accessibility role. Callers that supply no action should keep the display-only card, and the conditions for showing the card should not change.

The card in the header is purely decorative today. The comment above it says so directly: it has no click handler and only displays the text and chevron. The inner Row has only padding and alignment in its modifier, so nothing there handles a tap. A chevron next to a label normally means that a tap opens something, so the card promises an action that it cannot perform. TabHeaderRow already takes callbacks such as onBrowserTipsMenu, onAntiTrackSettingsClick and onAntiTrackStatsClick, but it has none for the scan results, so the caller cannot supply the missing behaviour.

I want the decision to stay with the caller, in the same way as for the other actions. The header should not know how the scan results are opened, because that is a navigation concern and the function reports every other action through a lambda. I therefore add onScanResultsClick as a nullable function parameter that defaults to null. An empty lambda as the default would be simpler to write, but the card would then show a ripple and announce itself as a button even when a tap leads nowhere. With null I can tell "no action" apart from "an action", and leave the card display-only in the first case.

The position of the parameter matters for compatibility. At the end of the list, after onAntiTrackStatsClick, it leaves named and fully positional calls valid. The one form that would suffer is a call that passes onAntiTrackStatsClick as a trailing lambda outside the parentheses, since that lambda would then bind to the new last parameter. Such a call would fail to compile rather than misbehave silently, because onAntiTrackStatsClick has no default. With this many callbacks that form is unlikely, but it still has to be checked at the call sites.

For the click itself I considered the Card overload that takes onClick. It would force two separate Card calls, one clickable and one not, with the same content duplicated or pulled out into a lambda. It also applies the minimum interactive size to the card, which could change the height of the row. Putting clickable on the Row inside the Card avoids both problems, because a single Card call remains and its shape and background are untouched.

The order of modifiers decides how large the touch area is. The clickable has to come before the custom_dialog_content_padding, so that the padding lies inside the clickable area and the ripple reaches the card's edges. If it came after the padding, only the label and chevron would respond. The material Card clips its content to its shape, so a bounded ripple also follows the rounded corners. I remember the MutableInteractionSource so that a recomposition during a press does not replace it and cut the ripple short; this needs the import of remember.

Take a user for whom the card is shown, with scanInstanceAvailable and showScanToast both true. Under the present lines a tap on the card has no effect, whatever the caller would like. Under the new lines, with a handler passed as onScanResultsClick, one tap calls it once. If the caller leaves the parameter out, scanCardModifier is a plain Modifier, and the Row gets exactly the padding and alignment it has now. With showScanToast equal to null, the condition is false both before and after, so there is no card and nothing to tap.

Accessibility changes only when a handler is present. The clickable carries Role.Button and merges the semantics of its children, so a screen reader should treat the card as one button named by its label. Without a handler the label stays ordinary text, which is accurate for a card that does nothing.

A Compose test should pin down both modes while the card is displayed. With a handler, the node found by the label should have a click action, and performing a click should invoke the handler exactly once. Without a handler, the same node should have no click action. The comments that describe the card as display-only also have to be corrected, and the KDoc should state what null means.

@@ -4,7 +4,8 @@
  * that are collected only while the lifecycle is active, and each new value recomposes the bar.
  * ConstraintLayout places the three parts: the name at the start, the upgrade button just after
  * it, and the action row at the end, lined up with the button. The action row may show a
- * scan-results card, then an anti-track button, and always ends with the browser menu dropdown.
+ * scan-results card, which is clickable when the caller passes a handler for it, then an
+ * anti-track button, and always ends with the browser menu dropdown.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.home
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +61,10 @@
 
 /**
  * ExperimentalMaterialApi is opted into for the material APIs used in this function.
+ *
+ * @param onScanResultsClick called when the user taps the scan-results card. When it is null, the
+ * card is still shown under the same conditions, but it is display-only: it has no ripple and is
+ * not announced as a button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,6 +90,7 @@
     onBrowserTipsMenu: () -> Unit,
     onAntiTrackSettingsClick: () -> Unit,
     onAntiTrackStatsClick: () -> Unit,
+    onScanResultsClick: (() -> Unit)? = null,
 ) {
     // initialIsProValue is shown until the flow emits, so the first frame does not flash the
     // upgrade button for a user who is already pro.
@@ -179,8 +186,18 @@
                     // Comparing with == true turns null into false. For example, a null
                     // showScanToast hides the card even when an instance is available.
                     if (scanInstanceAvailable == true && showScanToast == true) {
-                        // This Card has no click handler, so it only displays the text and
-                        // chevron.
+                        // The card reacts to taps only when the caller passes a handler. Without
+                        // one it just displays the text and chevron.
+                        val scanCardModifier = if (onScanResultsClick != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = rememberRipple(),
+                                role = Role.Button,
+                                onClick = onScanResultsClick
+                            )
+                        } else {
+                            Modifier
+                        }
                         Card(
                             shape = RoundedCornerShape(dimensionResource(R.dimen.homepage_address_bar_rounded_corner)),
                             backgroundColor = ASBTheme.colors.surface
@@ -188,7 +205,9 @@
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
+                                // The click comes before the padding, so the whole card is
+                                // touchable and not only the text and chevron.
+                                modifier = scanCardModifier
                                     .padding(dimensionResource(id = R.dimen.custom_dialog_content_padding))
                                     .align(Alignment.CenterVertically)
                             ) {
